The sound selection grid is fixed at three columns and two rows. Both numbers are written into the measuring and layout code, and the right-to-left mirroring depends on them too. A screen that needs a different arrangement, such as four sounds per row on a wide display or a third row, cannot reuse this view. Make the column and row counts settable from code through `setColumnCount` and `setRowCount`, with matching getters. Keep the current 3 × 2 grid as the default so existing screens look and behave exactly as they do now. Reject counts below one.

The view is a small custom grid. `onMeasure` lets the superclass decide the view's own size, then splits it into equal cells. The width is divided among three columns separated by two borders: `(getMeasuredWidth() - itemBorder * 2) / 3`. The height is divided among two rows separated by one border: `(getMeasuredHeight() - itemBorder * 1) / 2`. Every child is then measured with EXACTLY specs of those sizes. `onLayout` walks the children in order. It derives `column = index % 3` and `row = index / 3`, mirrors the column with `(3 - column) - 1` when the layout direction is RTL, and places each child by stepping the child's measured size plus `itemBorder`.

The weakness is that the grid shape appears as bare literals in five separate expressions. The divisors are 3 and 2, the border multipliers are 2 and 1, the modulo and division use 3, and the mirror uses 3. Nothing ties these together. A maintainer who wants four columns has to change several spots and keep them consistent by hand. A caller cannot change the shape at all without copying the class. The measure comment already points out a related consequence: a seventh child falls into a third row below the measured height, because the row count is baked in.

I want two instance fields, `columnCount` and `rowCount`, initialised from public constants `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_ROW_COUNT = 2`. I also want public getters and setters for them. Each setter rejects values below one with an `IllegalArgumentException`. A zero column count would make `index % columnCount` and the width division throw `ArithmeticException` at a confusing point deep inside layout. Failing at the call site is far clearer. Each setter only stores the value and calls `requestLayout()` when the value actually changes, so setting the same count repeatedly, as an adapter binding pages might, costs nothing.

The code suggests another route: read the counts from XML attributes in the constructor. That needs a declared styleable in the resources, and adding one reaches beyond this class. Setters are enough for the need and keep the change to this file. Attributes can still be layered on later by calling the same setters from the constructor. I also considered deriving the row count from the number of children. But the current measuring deliberately fixes the cell height from the view's height regardless of how many children exist, and the comment describes that choice. Changing it would alter how a page with fewer than six sounds looks. An explicit row count keeps that behaviour.

With the fields in place, the measuring generalises to `itemBorder * (columnCount - 1)` divided by `columnCount` for width, and `itemBorder * (rowCount - 1)` divided by `rowCount` for height. With the defaults these become `itemBorder * 2 / 3` and `itemBorder * 1 / 2`, identical to today. Layout uses `index % columnCount` and `index / columnCount`, and the RTL mirror becomes `(columnCount - column) - 1`. I still read the layout direction through `getResources().getConfiguration()` as now. The row count plays no part in positioning, because rows only advance through the integer division.

Take the examples already in the comments: width 330, height 215, border 15. With the defaults, children measure (330 − 30) / 3 = 100 by (215 − 15) / 2 = 100, the same as now. With four columns the width becomes (330 − 45) / 4, which is 285 / 4 and truncates to 71. With three rows the height becomes (215 − 30) / 3, which is 185 / 3 and truncates to 61. For layout, the fifth child (index 4) with three columns lands in column 1, row 1, and in RTL it moves to column 2 − 1 = 1. With four columns it lands in column 0, row 1, and in RTL it moves to column 3.

Some edge cases stay as they are. If the border is large relative to the view, the child size can go negative, exactly as it can today. I do not add clamping, because that would change current results. Integer truncation still leaves a few leftover pixels at the right or bottom edge. With one column the border term is zero and the child takes the full width, which is the right result. Overflow is now governed by the counts: the child at index `columnCount * rowCount` starts a row below the measured height, and the comments need to say that instead of naming the seventh child. The class comment about three columns also becomes false and needs rewording. `DEFAULT_STATE`, `itemBorder` and `ItemViews` are untouched.

Callers need nothing new. The sound pack adapter casts page views to this class and tags children with `ItemViews`, and the record fragment test matches on `ItemViews.titleView`. Both keep working unchanged, and because the defaults reproduce the 3 × 2 grid, nothing they observe differs.

A test should pin a few things. First, a view measured at a fixed size with the defaults gives children the same sizes as today. Second, after `setColumnCount(4)` the child width follows the four-column formula and the fifth child's left edge is zero. Third, RTL mirroring uses the new column count. Fourth, passing zero or a negative number to either setter throws `IllegalArgumentException`. Finally, setting an unchanged value should not request layout again, which can be checked with `isLayoutRequested` after a completed layout pass.

@@ -17,14 +17,50 @@
 public final class SoundSelectItemView extends ViewGroup {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 2;
     public final int itemBorder;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public SoundSelectItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
         this.itemBorder = getResources().getDimensionPixelOffset(R.dimen.sound_select_item_border);
     }
 
-    // Children are laid out in a grid of three columns, mirrored for right-to-left layouts
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Changes the number of columns; must be at least 1. Triggers a new layout when it changes.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    // Changes the number of rows the height is split into; must be at least 1. Triggers a new
+    // layout when it changes.
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            requestLayout();
+        }
+    }
+
+    // Children are laid out in a grid of columnCount columns (three by default), mirrored for
+    // right-to-left layouts
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // index only grows. The else branch throws if it ever overflows to a negative value.
@@ -35,13 +71,13 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 View view = (View) next;
-                // Example: the fifth child (index = 4) goes to column 1, row 1. In right-to-left
-                // layouts the column becomes 2 minus the column.
-                int column = index % 3;
-                int row = index / 3;
+                // Example: with three columns the fifth child (index = 4) goes to column 1, row 1.
+                // In right-to-left layouts the column becomes columnCount - 1 minus the column.
+                int column = index % this.columnCount;
+                int row = index / this.columnCount;
                 Resources resources = getResources();
                 if (resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    column = (3 - column) - 1;
+                    column = (this.columnCount - column) - 1;
                 }
                 int cellWidth = view.getMeasuredWidth() + this.itemBorder;
                 int cellHeight = view.getMeasuredHeight() + this.itemBorder;
@@ -61,11 +97,12 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three columns share two borders and two rows share one. Example: width 330, height 215
-        // and border 15 give 100 x 100 children. A seventh
-        // child would be laid out in a third row below the measured height.
-        int childWidth = (getMeasuredWidth() - (this.itemBorder * 2)) / 3;
-        int childHeight = (getMeasuredHeight() - (this.itemBorder * 1)) / 2;
+        // N columns share N - 1 borders and M rows share M - 1. Example: width 330, height 215
+        // and border 15 give 100 x 100 children with the default three columns and two rows.
+        // The child at index columnCount * rowCount would be laid out in a row below the
+        // measured height.
+        int childWidth = (getMeasuredWidth() - (this.itemBorder * (this.columnCount - 1))) / this.columnCount;
+        int childHeight = (getMeasuredHeight() - (this.itemBorder * (this.rowCount - 1))) / this.rowCount;
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
         java.util.Iterator<View> it = ViewGroupKt.iterator(this);
